A tab in the nearby church list shows only its name, so a user has to open each tab to learn whether it holds two entries or two hundred, or none. Let the screen optionally supply a count per tab and show it as a small badge beside the label, following the tab's selected or unselected colour. Zero should be shown, anything above 99 should read "99+", and a tab with no known count should show just its label. Screens that supply no counts must look and behave as they do now.

Each tab takes its text from the second element of its pair in churchtablist and draws it in a single Text. The only other thing it tells the user is whether it is selected, through colour, weight and the underline. Nothing in the constructor carries a quantity, so even if the screen knows how many churches stand behind a tab, it has no proper way to say so. The user finds out by tapping.

One could work around this today by putting the number into the label string, for example "Nearby (12)". I don't like that: it mixes data into a name, gives the number the same size and weight as the label, and forces the caller to rebuild the list of pairs whenever a number changes. The first element of each pair is an Int, but nothing here says it is a count. I leave it alone instead of giving it a new meaning.

So the count becomes a separate, optional constructor argument, a list in the same order as churchtablist. It goes last and defaults to an empty list, which matters because description_page.kt builds this class with seven positional arguments and immediately invokes it with the item scope and index. That call keeps compiling and ends up with no counts. The flip side is that the page shows no numbers until it passes some, which is a separate step on its side.

I make the elements nullable. Counts probably arrive at different moments for different tabs, and a caller needs a way to say "not known yet" for the second tab while the first and third are ready. A plain list of Int is still accepted where a list of nullable Int is expected, so a caller with complete data has nothing extra to do. A map keyed by index would also work, but the tabs are already addressed by position in a list, and a parallel list reads the same way.

The lookup has to be lenient. The label lookup is strict, since an index outside churchtablist is a caller error, but a count list that is shorter than the tab list is an ordinary state, and the empty default is the extreme case of it. Using getOrNull covers the empty list, the short list and the null element with one rule: no badge. A missing count must not turn into a zero, because zero is a claim that the tab is empty, and that is exactly the fact a user would like to see before tapping.

Large numbers need a ceiling, because the tabs sit side by side in a scrolling list and a four-digit figure would push the neighbours away for little benefit. I stop at 99. With counts of 7, 0, null and 240 for four tabs, the badges read "7", "0", nothing and "99+". A count of exactly 99 still prints as "99", and 100 is the first value that becomes "99+". Under the present code all four tabs show their label alone. This small decision lives in its own private function, so the drawing code only has to ask whether there is text to show.

For layout, the label Text moves into a Row that centres its children vertically, and the badge follows it as a second Text when there is something to display. The label keeps its clip, colour, size, weight and font. With no badge the Row has a single child and no padding or arrangement of its own, so it should measure the same as the bare Text does. Putting the number on a line of its own in the column was the other choice, but it would make tabs with counts taller than tabs without.

Height deserves care here, because the code keeps the underline in layout on unselected tabs precisely so that tab height does not move with the selection. The badge therefore uses smaller type than the label, 14 against 18 on a tablet and 12 against 15 elsewhere, through the same getNonScaledSp call and the same device check. It gets only horizontal padding. That way the label should go on deciding the height of the line.

For colour I reuse the value already worked out for the label. The digits take it at full strength and the pill behind them takes it at 15 percent opacity. A solid pill would need a contrasting text colour, and theme is whatever the caller passes in, so white digits could vanish on a pale theme. With the tint, a selected tab gets a theme-coloured badge and the others get the neutral one, in dark mode too, without a second set of rules to maintain. The weight follows page.value in the same way as the label's.

Clicking is not affected by any of this. The badge has no handler of its own, and since it sits beside the label inside the same tab, a tap on the number should select the tab just as a tap on the name does.

A Compose test should build the item with no counts and check that only the label text exists, then with counts covering 0, 99, 100, a null and a list shorter than the tab list, checking the displayed text in each case. I would also compare the height of a tab with and without a badge, since that depends on font metrics and I am reasoning about it, not measuring it. Finally, a click on the badge should move the selection.

@@ -2,13 +2,16 @@
  * Draws one tab label for a lazy list of church tabs, given its item index. The shared page state
  * decides selection: the selected tab gets the theme colour, bold weight and a visible underline.
  * Other tabs get a neutral colour and a transparent underline. A click hands the index, page
- * state, scope and list state to TabClick.
+ * state, scope and list state to TabClick. When the caller supplies counts, a small badge beside
+ * the label shows how many entries the tab holds.
  */
 package com.velrovan.gnbbible.view.nearbychurch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,9 @@
 /**
  * Serves as the content lambda for a lazy-list item; the label is the second element of
  * churchtablist[index], so index must lie within that list.
+ *
+ * counts is optional and follows the order of churchtablist. It may be shorter than that list or
+ * hold nulls; a tab without a known count shows its label alone.
  */
 internal class TabItemContent(
     private val scope: CoroutineScope,
@@ -47,8 +53,18 @@
     private val churchtablist: List<Pair<Int, String>>,
     private val theme: Color,
     private val isDark: Boolean,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val counts: List<Int?> = emptyList()
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * Text of the badge for the tab at index, or null when its count is not known. Zero is a real
+     * count and is shown; anything above 99 is shortened so the badge stays narrow.
+     */
+    private fun badgeText(index: Int): String? {
+        val count = counts.getOrNull(index) ?: return null
+        return if (count > 99) "99+" else count.toString()
+    }
 
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
@@ -63,6 +79,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val label = churchtablist[index].second
+            val badge = badgeText(index)
             // Styling is recomputed from page.value on each recomposition; e.g. with page 2, index
             // 2 gets theme, while index 1 gets white when dark and grey otherwise.
             val color = if (page.value == index) {
@@ -79,15 +96,33 @@
                 Font(R.font.regular)
             )
 
-            Text(
-                text = label,
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)),
+            // The badge shares the label's line; its smaller type and lack of vertical padding are
+            // meant to leave the tab height to the label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp)),
 
-                color = color,
-                fontSize = if(utils.TabDevice(mainActivity)) 18.getNonScaledSp() else 15.getNonScaledSp(),
-                fontWeight = if (page.value == index) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = font,
-            )
+                    color = color,
+                    fontSize = if(utils.TabDevice(mainActivity)) 18.getNonScaledSp() else 15.getNonScaledSp(),
+                    fontWeight = if (page.value == index) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = font,
+                )
+
+                if (badge != null) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(color.copy(alpha = 0.15f), RoundedCornerShape(10.dp))
+                            .padding(start = 6.dp, end = 6.dp),
+                        color = color,
+                        fontSize = if(utils.TabDevice(mainActivity)) 14.getNonScaledSp() else 12.getNonScaledSp(),
+                        fontWeight = if (page.value == index) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = font,
+                    )
+                }
+            }
 
             // Unselected tabs keep the 60dp underline in layout, only transparent, so tab height
             // stays the same as selection moves.
